Favourites are identified only by their video URL, but a video whose URL is null breaks that rule. Each time such a video is added, another row is stored, because the uniqueness on the URL column does not stop NULLs. All of those rows then show up in the favourites list. Asking whether that video is a favourite crashes instead of answering, and removing it does nothing. A video without a URL should simply never count as a favourite. It should not be stored, checking it should report "not a favourite", and it should not appear in the list, including rows already saved that way.

The repository's whole notion of identity is the videoUrl column. `onCreate` declares it `TEXT UNIQUE`. `addVideo` relies on `CONFLICT_REPLACE` against that constraint to turn a second add into a move-to-top. `isFavourite` and `deleteVideo` both look rows up with `videoUrl = ?`. That works for every real string, including the empty one, because SQLite keeps at most one row per distinct text value. It stops working as soon as the URL is null.

In SQLite a UNIQUE column treats every NULL as distinct from every other NULL, so the constraint never fires for them. If `item.videoUrl` is null, `addVideo` puts a null into the ContentValues and `insertWithOnConflict` finds no conflict. It inserts a fresh row every time. Nothing in the replace policy can ever detect the existing row.

The lookups fail in two different ways. `isFavourite(null)` passes `new String[]{null}` as selection arguments to `query`, and the Android query path binds selection arguments as strings and rejects a null with an IllegalArgumentException. The player calls `isFavourite` both to decide whether to add or delete and to set the button text, so a URL-less video can probably crash that screen. `deleteVideo(null)` ends up comparing `videoUrl = NULL`, which is never true in SQL. Even where the null binds without complaint, it removes nothing. Meanwhile `getVideos` has no selection at all, so every one of those orphan rows is listed in the favourites fragment.

As an example, take a VideoItem with title "x" and a null videoUrl, added twice. Today the table ends up with two rows, and `getVideos()` returns two entries titled "x", both with a null videoUrl. `isFavourite(null)` throws rather than answering, and `deleteVideo(null)` leaves both rows in place. With the fix, both adds return without touching the database. `getVideos()` returns an empty list, `isFavourite(null)` returns false, and `deleteVideo(null)` would also clear any such rows written earlier. A VideoItem with videoUrl "u" behaves exactly as before in every method.

I see two ways to fix this. One is to make null URLs participate in the identity rule, for example by querying with `videoUrl IS NULL` whenever the argument is null. That would make "the video with no URL" a single favourite. But the constraint still would not stop duplicates, so `addVideo` would need a manual check-then-insert that breaks the neat replace semantics. It would also keep rows in the list that the player cannot meaningfully play or identify. The other way is to treat a missing URL as "cannot be a favourite", and I prefer it. `addVideo` returns early when `item.videoUrl` is null, and `isFavourite` answers false for a null argument without querying. The player's toggle then never tries to delete such a video, and it never shows it as added.

That leaves rows already saved by earlier versions of this code. The schema and version stay untouched, since changing stored data layout is out of scope and unnecessary. Instead, `getVideos` gets the selection `videoUrl IS NOT NULL`, so those rows disappear from the list without any migration. `deleteVideo(null)` becomes the one path that clears them, with `delete(TABLE, "videoUrl IS NULL", null)`. That is also the honest meaning of "delete the favourite with no URL". I keep the existing `videoUrl = ?` branch exactly as it is for non-null arguments, including its zero-rows behaviour for an unknown URL. I am deliberately not extending any of this to empty strings. An empty URL is stored once and found again correctly today, so treating it differently would change results that currently work.

Several comments need mending. The header says a video is a favourite exactly when a row with its URL exists, and it should now state how a missing URL is handled. The `onCreate` comment credits UNIQUE with letting the replace policy detect an existing favourite. That stays true, but it should mention that NULLs escape the constraint, which is why `addVideo` refuses them. The ordering comment in `getVideos` is unaffected because the order-by is still `id DESC`. Filtering out null rows does not change the order of the rest.

The existing tests add videos and check counts and the first title. They probably use non-null URLs, so their expectations should hold, but that still has to be checked. A new test should add the same null-URL item twice and assert that `getVideos()` is empty and `isFavourite(null)` is false without throwing. A further case should insert a null-URL row directly through `getWritableDatabase()`, as older code would have done. That test should confirm the row is hidden from `getVideos()` and that `deleteVideo(null)` removes it from the table.

@@ -1,7 +1,9 @@
 /*
  * Opens favourites.db at schema version 1 and creates one table keyed by an autoincrement id, with
  * videoUrl unique. Writes and lookups all go through videoUrl, so a video is a favourite exactly
- * when a row with its URL exists. getVideos maps the rows to VideoItem2 for display.
+ * when a row with its URL exists. A video without a URL (null) is never a favourite: addVideo does
+ * not store it, isFavourite reports false for it, and rows without a URL are left out of getVideos.
+ * getVideos maps the rows to VideoItem2 for display.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE constraint on videoUrl is what lets addVideo's replace policy detect an
-        // existing favourite.
+        // existing favourite. SQLite treats NULLs as distinct under UNIQUE, so the constraint does
+        // not stop rows without a URL from piling up; addVideo refuses those instead.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
                 + " videoUrl TEXT UNIQUE, thumbnailUrl TEXT, width INTEGER, height INTEGER)");
     }
@@ -35,6 +38,11 @@
     }
 
     public void addVideo(VideoItem item) {
+        // A null videoUrl would slip past the UNIQUE constraint, so every add would store another
+        // row that no lookup by URL can find again.
+        if (item.videoUrl == null) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("title", item.title);
         values.put("videoUrl", item.videoUrl);
@@ -47,12 +55,23 @@
     }
 
     public void deleteVideo(String videoUrl) {
+        if (videoUrl == null) {
+            // Rows without a URL can only come from adds made before addVideo refused them; this
+            // is the one way to clear them, since "videoUrl = ?" never matches NULL.
+            getWritableDatabase().delete(TABLE, "videoUrl IS NULL", null);
+            return;
+        }
         // The bound argument keeps the URL out of the SQL text; an absent URL simply deletes zero
         // rows.
         getWritableDatabase().delete(TABLE, "videoUrl = ?", new String[]{videoUrl});
     }
 
     public boolean isFavourite(String videoUrl) {
+        // A video without a URL is never stored as a favourite, and a null cannot be bound as a
+        // query argument.
+        if (videoUrl == null) {
+            return false;
+        }
         try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"id"}, "videoUrl = ?", new String[]{videoUrl}, null, null, null)) {
             // moveToFirst is true when at least one row matches; try-with-resources closes the
             // cursor even on return.
@@ -64,7 +83,9 @@
     public ArrayList<VideoItem2> getVideos() {
         ArrayList<VideoItem2> list = new ArrayList<>();
         // Ordering by id descending lists the most recently added first, including re-added ones.
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"title", "videoUrl", "thumbnailUrl", "width", "height"}, null, null, null, null, "id DESC")) {
+        // Rows without a URL may remain from earlier adds; they cannot be looked up or toggled,
+        // so they are left out of the list.
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"title", "videoUrl", "thumbnailUrl", "width", "height"}, "videoUrl IS NOT NULL", null, null, null, "id DESC")) {
             while (c.moveToNext()) {
                 VideoItem2 item = new VideoItem2();
                 item.title = c.getString(0);
